The descending orders (index 3 and above) count a podcast with no entry in the map as 0, so it mixes in with podcasts whose stored value really is 0. Callers should be able to choose to place missing podcasts after every stored value instead. The current behaviour stays the default.

For index 3, index 4 and the default branch, the comparator reads b's value first and a's second, which gives a descending order. A missing id falls back to Long.valueOf(0L). A podcast with no recorded value therefore ties with one whose recorded value is exactly 0. In the resulting list, "never measured" and "measured as zero" cannot be told apart. A caller that wants unmeasured podcasts at the very end currently has no way to ask for that.

I am adding a boolean, missingAfterZero, next to index and valueMap, together with a three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep exactly the order they get now. When the flag is set, the descending branches use Long.MIN_VALUE as the fallback instead of 0. Because the order is descending, the smallest possible value lands last. I rejected a separate sentinel comparison or a change to the index scheme: swapping the fallback keeps each branch a single compareValues call, in the same shape as the ascending branches, which already use MAX_VALUE as their sentinel. The ascending indexes 0 to 2 already put missing entries last, so the flag has no effect on them, and the documentation says so.

Two examples. Suppose a is missing and b is stored as 0L under index 3. Today compareValues(0, 0) returns 0, a tie. With the flag, compareValues(0, Long.MIN_VALUE) is above 0, so b sorts ahead and a goes last. Now suppose a is 5L and b is missing. Today compareValues(0, 5) is below 0 and a comes first. With the flag, compareValues(MIN_VALUE, 5) is also below 0, so that order is unchanged. One edge case remains: a stored value of Long.MIN_VALUE still ties with a missing entry. This mirrors the existing MAX_VALUE tie in case 0, and I will document it.

Tests should check that the two-argument constructor still ties missing entries with zeros for indexes 3, 4 and 5. They should also check that with the flag set, missing entries sort after zeros and after negative values in all three descending branches, and that indexes 0 to 2 give the same results whatever the flag is. The class comment and the case 3 comment, which says missing ids land among the zeros, need updating.

@@ -12,7 +12,8 @@
 
 /**
  * Orders podcasts by the value stored for their id in the map.
- * Indexes 0-2 sort ascending with missing entries last; the others sort descending with missing entries as 0.
+ * Indexes 0-2 sort ascending with missing entries last; the others sort descending with missing entries as 0,
+ * or after every stored value when missingAfterZero is set.
  */
 public final class MapValueComparator implements Comparator {
     /**
@@ -21,7 +22,14 @@
      */
     public final int index;
     public final Map valueMap;
-    public MapValueComparator(Map valueMap, int index) { this.index = index;this.valueMap = valueMap; }
+    /**
+     * For the descending indexes (3 and above), counts a missing id as Long.MIN_VALUE instead of 0,
+     * so it sorts after zeros and negative values. A stored Long.MIN_VALUE ties with a missing entry.
+     * Indexes 0-2 already put missing entries last and ignore this flag.
+     */
+    public final boolean missingAfterZero;
+    public MapValueComparator(Map valueMap, int index) { this(valueMap, index, false); }
+    public MapValueComparator(Map valueMap, int index, boolean missingAfterZero) { this.index = index;this.valueMap = valueMap;this.missingAfterZero = missingAfterZero; }
     @Override
     public final int compare(Object a, Object b) {
         switch (index) {
@@ -49,23 +57,27 @@
         case 3: {
             // The lookups are swapped, with b read first, which reverses the order. With a=5 and
             // b=9, compareValues(9, 5) is above 0, so b sorts ahead. Missing ids count as 0 and
-            // land among the zero values, after all positive ones.
+            // land among the zero values, after all positive ones; with missingAfterZero they
+            // count as Long.MIN_VALUE and land after every stored value.
+            Long missing = Long.valueOf(missingAfterZero ? Long.MIN_VALUE : 0L);
             Long first = (Long) valueMap.get(((Podcast) b).id);
             Long second = (Long) valueMap.get(((Podcast) a).id);
-            return ComparisonsKt.compareValues(first != null ? first : Long.valueOf(0L),
-                       second != null ? second : Long.valueOf(0L));
+            return ComparisonsKt.compareValues(first != null ? first : missing,
+                       second != null ? second : missing);
         }
         case 4: {
+            Long missing = Long.valueOf(missingAfterZero ? Long.MIN_VALUE : 0L);
             Long first = (Long) valueMap.get(((Podcast) b).id);
             Long second = (Long) valueMap.get(((Podcast) a).id);
-            return ComparisonsKt.compareValues(first != null ? first : Long.valueOf(0L),
-                       second != null ? second : Long.valueOf(0L));
+            return ComparisonsKt.compareValues(first != null ? first : missing,
+                       second != null ? second : missing);
         }
         default: {
+            Long missing = Long.valueOf(missingAfterZero ? Long.MIN_VALUE : 0L);
             Long first = (Long) valueMap.get(((Podcast) b).id);
             Long second = (Long) valueMap.get(((Podcast) a).id);
-            return ComparisonsKt.compareValues(first != null ? first : Long.valueOf(0L),
-                       second != null ? second : Long.valueOf(0L));
+            return ComparisonsKt.compareValues(first != null ? first : missing,
+                       second != null ? second : missing);
         }
         }
     }
